When the resource banner has no button text or no scheme URL, only the button's label is hidden, so its background picture can remain as an empty button. The description's leading icon has the same problem when there is no description. Each picture should disappear together with its text, and reappear when a later model supplies that text.

In `bindData`, the visibility rule for the button covers only `actionBtn`, the label. `btnPic.applySize` runs unconditionally on `actionBtnBg`, with `btnContainer` and `actionBtn` as related views, and nothing afterwards hides the background or the container. The description is handled the same way: `resourceDesc` is hidden for an empty text, but `textIcon` is still applied to `textDescIcon`. The comment beside the button already says that the button shows only when both the text and the URL are non-empty, so the code falls short of its own rule.

Take a model with `buttonText` "Go", an empty `schemeUrl` and a valid `btnPic`. Today `actionBtn` is hidden while the picture is still applied to `actionBtnBg`, which probably looks like a blank button. With the change, `hasButton` is false, so the container, background and label are all hidden and `applySize` is skipped. Similarly, an empty `text` with a valid `textIcon` leaves a lone icon today, whereas `hasDesc` being false will hide it.

I compute each condition once and use it for every view in that part. Hiding only `btnContainer` might be enough if it wraps the other two views, but that depends on the layout, so I set `actionBtnBg` explicitly as well. Visibility has to be set in both directions, because `OperationPositionViewHolder` keeps a banner view and calls `bindData` on it, so the same view probably receives several models. I set the picture views before `applySize`, so that any hiding it does for a missing picture still wins. Whether it does that still has to be checked, as does whether an image load left over from an earlier bind can make a view visible again.

A test should bind a complete model, then one with an empty `schemeUrl`, then the complete one again, and check all three button views each time. It should do the same for an empty `buttonText`, and for an empty `text` with the description and its icon. A model with both texts and a URL should still get both pictures through the same `applySize` calls.

@@ -3,7 +3,8 @@
  * description with a small leading icon, and an action button. Each image is sized to fixed dp
  * dimensions through applySize. bindData fills the views and wires clicks that log a click event
  * and open the model's scheme URL. It logs a show event only when the model's shouldIgnoreShow
- * returns false, calling markShowInvoked first.
+ * returns false, calling markShowInvoked first. The description icon and the button background are
+ * hidden together with the text they belong to.
  */
 package com.netease.yanxuan.module.orderform.view
 
@@ -78,16 +79,27 @@
         binding.resourceTitle.isVisible = model.title.isNullOrEmpty().not()
         // 小字
         binding.resourceDesc.text = ComplexTextHelper.buildText(model.text)
-        binding.resourceDesc.isVisible = model.text.isNullOrEmpty().not()
+        val hasDesc = model.text.isNullOrEmpty().not()
+        binding.resourceDesc.isVisible = hasDesc
         // 小字前面的小图标
-        model.textIcon.applySize(binding.textDescIcon, textIconSize)
+        // Visibility is set before applySize, so a view reused for another model shows again.
+        binding.textDescIcon.isVisible = hasDesc
+        if (hasDesc) {
+            model.textIcon.applySize(binding.textDescIcon, textIconSize)
+        }
+        // The button shows only when both the button text and the scheme URL are non-empty. Text
+        // without a URL stays hidden because a tap would have nowhere to go. The background and the
+        // container follow the same rule, so no empty button is left behind.
+        val hasButton = model.buttonText.isNullOrEmpty().not() && TextUtils.isEmpty(model.schemeUrl).not()
+        binding.btnContainer.isVisible = hasButton
+        binding.actionBtnBg.isVisible = hasButton
         // 按钮背景
-        model.btnPic.applySize(binding.actionBtnBg, buttonSize, listOf(binding.btnContainer, binding.actionBtn))
+        if (hasButton) {
+            model.btnPic.applySize(binding.actionBtnBg, buttonSize, listOf(binding.btnContainer, binding.actionBtn))
+        }
         // 按钮文案
         binding.actionBtn.text = ComplexTextHelper.buildText(model.buttonText)
-        // The button shows only when both the button text and the scheme URL are non-empty. Text
-        // without a URL stays hidden because a tap would have nowhere to go.
-        binding.actionBtn.isVisible = model.buttonText.isNullOrEmpty().not() && TextUtils.isEmpty(model.schemeUrl).not()
+        binding.actionBtn.isVisible = hasButton
 
         binding.actionBtn.setOnClickListener { onBannerClick(model) }
         // With an empty scheme URL the root's listener is cleared and it is made non-clickable, so
